In the one-plus widget's nested list, items shorter than the list cannot come to rest fully shown at either end: after scrolling to the last or first item, the list shifts back and clips it. The list should stay put at its ends and keep snapping elsewhere.

The constructor attaches a plain PagerSnapHelper to mOnePlusListRecyclerView. Whenever a scroll goes idle, that helper asks findSnapView for the child nearest the middle of the list and scrolls until that child is centred. This is right for items that fill the list. When items are smaller, though, the first and last ones can never reach the middle, so the helper chooses a neighbour and pulls the list off its edge.

Take a vertical list 1000 px tall with 400 px items and enough of them to scroll. At the bottom, the last item spans 600 to 1000 with its centre at 800, and the one before it spans 200 to 600 with its centre at 400. The middle is 500, so the neighbour wins and the list scrolls back 100 px, leaving the last item's bottom 100 px cut off. The top mirrors this: the second item's centre at 600 beats the first item's at 200, and the first item loses its top 100 px. With the override, findSnapView returns null in both resting positions, SnapHelper has nothing to align, and the list stays where it is.

I considered LinearSnapHelper, but it also aligns to the centre, so it has the same trouble at the edges and would give up one-item flings as well. Overriding findSnapView touches only the settling step, and away from the edges it still defers to the superclass. I ask the RecyclerView whether it can scroll both ways instead of checking for fully visible first or last positions, because that also works when an item is larger than the list. The axis comes from the layout manager, since a vertical list always reports that it cannot scroll horizontally, and checking the wrong axis would turn snapping off altogether.

Items that fill the list behave as before, because at an edge the end item is already centred. During attachment there are no children yet, so null is the answer there too. The class comment promises that a fling settles on a single item, so it needs to mention the ends. A test should use items shorter than the list, scroll to each end and check that the end item stays fully visible once idle, then stop mid-list and check that an item is still centred.

@@ -2,8 +2,9 @@
  * A row holder for a one-plus widget inside NewsListAdapter. The constructor looks up the header
  * ComposeView, the container, the nested RecyclerView, the divider and the more link, and
  * configures them once per holder. The nested list pairs a WrapContentLinearLayoutManager with a
- * PagerSnapHelper, so a fling settles on a single item. Static getters give the adapter's binding
- * code access to these private views.
+ * PagerSnapHelper, so a fling settles on a single item, except at either end of the list, where it
+ * rests against the edge. Static getters give the adapter's binding code access to these private
+ * views.
  */
 package com.velvino.core.ui.adapters;
 
@@ -67,7 +68,18 @@
       this.divider.setVisibility(View.VISIBLE);
       this.mTrendindMoreTextView.setVisibility(View.GONE);
       this.mOnePlusListRecyclerView.setLayoutManager(snapLayoutManager);
-      SnapHelper snapHelper = new PagerSnapHelper();
+      SnapHelper snapHelper = new PagerSnapHelper() {
+         @Override
+         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // An end item shorter than the list can never be centred. Snapping to its neighbour
+            // would pull the list off the edge and clip the end item, so leave the list there.
+            boolean vertical = layoutManager.canScrollVertically();
+            RecyclerView list = mOnePlusListRecyclerView;
+            boolean canGoBack = vertical ? list.canScrollVertically(-1) : list.canScrollHorizontally(-1);
+            boolean canGoForward = vertical ? list.canScrollVertically(1) : list.canScrollHorizontally(1);
+            return canGoBack && canGoForward ? super.findSnapView(layoutManager) : null;
+         }
+      };
       // Attaching to a RecyclerView that already has an OnFlingListener throws
       // IllegalStateException, so this attach happens only here in the constructor.
       snapHelper.attachToRecyclerView(this.mOnePlusListRecyclerView);
